Binding the code entry layout fails on the first problem it meets, so a broken layout has to be fixed one view at a time. When several required views are missing, the error names only the earliest one. When a view has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id was at fault. Binding should check every required view first and then fail once, listing every missing id, or else every view of the wrong type with the expected and found class. A message for a single missing view should read exactly as it does today.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, and when `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, the resource name of whatever `id` last held becomes the text of a `NullPointerException`. The class comment says this openly: when several views are missing, the exception names the earliest one. The break also stops every later lookup, so the binding never learns whether the later views are present.

This makes repairing a layout slow. If `phone_input` and `email_input` are both absent, the first attempt reports only `phone_input`. Once that is fixed, the second attempt reports `email_input`. Every round costs a full inflate and bind, and nothing tells the developer that more failures are waiting.

Wrong types are handled worse still. `findChildViewById` is generic, so assigning its result to a `Button` or `CheckBox` local inserts a checked cast. If `agree_box` is really a `Switch`, that cast throws a `ClassCastException` before the null check runs. The runtime message names two classes but not the id that was looked up. The root is handled the same way: `(ConstraintLayout) rootView` throws with no hint that the root is the culprit. The existing comment admits this.

What I want is a bind that collects problems instead of stopping at the first one. It should look up all seven views, sort each failure into "missing" or "wrong type", and throw once at the end with everything it found. The labelled block and the mutable `id` variable exist only to remember the first failure, so they no longer serve a purpose. A straight sequence of lookups followed by two checks is simpler to read.

To keep the seven call sites short, I will add a private static generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, so no cast happens yet.
- If the result is null, it adds the resource name to the missing list and returns null.
- If `type.isInstance(view)` fails, it adds the resource name with the expected and found simple class names to the wrong-type list and returns null.
- Otherwise it returns `type.cast(view)`.

`isInstance` accepts subclasses exactly as the old checked cast did, so an `AppCompatEditText` under `name_input` still binds.

I considered keeping the labelled-block style and adding an instanceof check at each step. That would still stop at the first failure, which is the thing I am trying to remove. I also considered throwing the old `NullPointerException` first and then checking types in a second pass. That is really what the collecting approach does, only without duplicating the lookups, so the helper is the better route.

The exception types should stay the same:
- Missing views still produce a `NullPointerException`, and the text keeps the prefix "Missing required view with ID: ". I join the names with `TextUtils.join(", ", missing)`. With exactly one missing view the join is just that name, so the message matches today's text character for character. Anything that matches on the old text keeps working in the single-view case.
- Type problems still produce a `ClassCastException`, because that is what callers get today. The message now starts with "Required view has wrong type: " and lists each offender.

`TextUtils` is part of the platform the file already builds against, so it needs one new import. `ArrayList` and `List` come from `java.util`.

Priority between the two kinds of failure matters. I check the missing list first, and only when it is empty do I look at types. A missing view is the more basic fault, and this keeps the `NullPointerException` contract intact for every layout that lacks a view. This is a change a caller could notice. Suppose `submit_button` has the wrong type and `agree_box` is absent. Today the cast on `submit_button` throws `ClassCastException` before `agree_box` is ever looked up. After the change the result is a `NullPointerException` naming `agree_box`. I think that is the right outcome, but the note should state it.

The root check joins the wrong-type list. If `rootView` is not a `ConstraintLayout`, an entry "root (expected ConstraintLayout, found …)" is added, and it is reported together with any child of the wrong type. Because this check now runs before construction, the final `(ConstraintLayout) rootView` cast can no longer fail, and all seven locals are non-null when the constructor runs.

The rule for missing views before the root is the same as before. Today a missing view wins over a wrong root because the cast comes last. In the new code the missing check also comes before the root check, so that order is unchanged.

Here are two examples.
- A layout lacks both `phone_input` and `email_input`. Today's message is "Missing required view with ID: " followed by the resource name of `phone_input` alone. Under the new code the message is the same prefix followed by the resource names of `phone_input` and `email_input`, separated by ", ", in lookup order.
- A layout has every view, but `agree_box` is a `Switch`. Today the failure is a `ClassCastException` from the implicit cast, with no id in it. Under the new code it is a `ClassCastException` whose message is "Required view has wrong type: " plus the resource name of `agree_box` and "(expected CheckBox, found Switch)".

Some things stay exactly as they are. The lookup order stays as it is, so lists come out in the same order the old code would have met the failures. The mapping of `digitOne` through `digitFour` to `name_input`, `phone_input`, `email_input` and `confirm_input` is unchanged. The comment warning about that mapping stays, reworded from "the id assigned" to "the id passed", since there is no assignment anymore. The class header still says a missing view is reported by the earliest id, so it needs rewriting to describe the collected report. Its description of the digit fields stays. `inflate` and the public fields are untouched.

A test should cover these cases:
- A layout with two missing ids gives a `NullPointerException` that lists both, in lookup order.
- A layout with one missing id gives exactly the old message.
- A layout with a mistyped child gives a `ClassCastException` naming that id and both class names.
- A layout with a plain `FrameLayout` root and correct children reports the root.
- A layout with one mistyped child and one missing child throws the `NullPointerException` for the missing one.
- A fully valid layout still binds, and `digitTwo` is the `phone_input` view.

@@ -1,12 +1,14 @@
 /*
  * Wraps the code_entry layout. inflate builds the view tree, and bind looks up a submit button, a
- * checkbox, a field row and four EditTexts, failing at the first id that is absent. The lookups
- * run in a fixed order, so when several views are missing the exception names the earliest one.
+ * checkbox, a field row and four EditTexts and checks the type of each one and of the root. Every
+ * lookup runs before bind fails, so the exception lists every absent id in lookup order, or, when
+ * none is absent, every view whose type is wrong together with the expected and found class.
  * The fields digitOne to digitFour hold the views found under name_input, phone_input, email_input
  * and confirm_input, in that order, so code reading those fields gets those inputs.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeEntryBinding implements ViewBinding {
   @NonNull
@@ -89,63 +94,67 @@
 
   @NonNull
   public static CodeEntryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R2.IdRes.submit_button;
-      // Each lookup returns null when no descendant has the id, which sends control to the throw
-      // after the block.
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure reports all problems at once.
+    // Absent views are collected by resource name; views of the wrong type are collected with the
+    // expected and found class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R2.IdRes.agree_box;
-      CheckBox agreeBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeBox == null) {
-        break missingId;
-      }
+    Button submitButton = findRequired(rootView, R2.IdRes.submit_button, Button.class, missing,
+        wrongType);
+    CheckBox agreeBox = findRequired(rootView, R2.IdRes.agree_box, CheckBox.class, missing,
+        wrongType);
+    LinearLayout fieldRow = findRequired(rootView, R2.IdRes.field_row, LinearLayout.class,
+        missing, wrongType);
 
-      id = R2.IdRes.field_row;
-      LinearLayout fieldRow = ViewBindings.findChildViewById(rootView, id);
-      if (fieldRow == null) {
-        break missingId;
-      }
+    // The id passed on this step and on the next three decides which input each digit field
+    // holds. Reordering or swapping these ids changes which view a field refers to.
+    EditText digitOne = findRequired(rootView, R2.IdRes.name_input, EditText.class, missing,
+        wrongType);
+    EditText digitTwo = findRequired(rootView, R2.IdRes.phone_input, EditText.class, missing,
+        wrongType);
+    EditText digitThree = findRequired(rootView, R2.IdRes.email_input, EditText.class, missing,
+        wrongType);
+    EditText digitFour = findRequired(rootView, R2.IdRes.confirm_input, EditText.class, missing,
+        wrongType);
 
-      // The id assigned on this step and on the next three decides which input each digit field
-      // holds. Reordering or swapping these ids changes which view a field refers to.
-      id = R2.IdRes.name_input;
-      EditText digitOne = ViewBindings.findChildViewById(rootView, id);
-      if (digitOne == null) {
-        break missingId;
-      }
+    // Absent views take precedence over type problems, and the message keeps its prefix, so a
+    // single missing view still produces exactly the same text.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R2.IdRes.phone_input;
-      EditText digitTwo = ViewBindings.findChildViewById(rootView, id);
-      if (digitTwo == null) {
-        break missingId;
-      }
+    // The root is checked together with the children, so a wrong root is reported by name rather
+    // than through a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R2.IdRes.email_input;
-      EditText digitThree = ViewBindings.findChildViewById(rootView, id);
-      if (digitThree == null) {
-        break missingId;
-      }
+    return new CodeEntryBinding((ConstraintLayout) rootView, submitButton, agreeBox, fieldRow,
+        digitOne, digitTwo, digitThree, digitFour);
+  }
 
-      id = R2.IdRes.confirm_input;
-      EditText digitFour = ViewBindings.findChildViewById(rootView, id);
-      if (digitFour == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed. A root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new CodeEntryBinding((ConstraintLayout) rootView, submitButton, agreeBox, fieldRow,
-          digitOne, digitTwo, digitThree, digitFour);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Returns null and records the problem when the view is absent or of the wrong type, so the
+    // caller can keep looking up the remaining views.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the id from the step that broke out, so the message names exactly one missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
